The library screen tests check every change in the same running screen and view model that made it. A download, a switch, a module in the trash or a hidden group could live only in memory, and these tests would still pass, although the user would lose it the next time the app opens. Please cover closing and reopening the app without connecting to Notion again. The saved page, the download, the lesson and module switches, the trash, a permanent deletion and a hidden group should all still be as the user left them.

The gap shows most clearly in `hideAGroupAndShowItAgain`. It connects, taps "Ẩn nhóm", waits for "· đang ẩn" and immediately taps "Hiện lại". All of that happens against one view model and one composed tree. The test therefore proves that the screen reacts to the tap, but it says nothing about whether the hidden state is saved anywhere.

The end of the trash test has the same limit. After the permanent deletion it waits until `vm.modules` no longer holds `nhaChu`, then checks the start of `lastText`. Both checks read the view model that performed the deletion. If that view model merely dropped the module from its own list, both checks would still pass.

The cause lies in how the fixture is built. `open()` writes the certificate, sets `notion.baseUrl` and `notion.trustCert`, and then creates the view model and the activity in the same function. The activity is held only in a local variable, so nothing can shut it down later. Calling `open()` twice would give a second screen, but the first one would still be alive beside it.

I split that function at the point where the properties are set. `open()` keeps the certificate and the two `System.setProperty` calls, then returns the result of `launchApp()`, which creates the view model, the activity and the tree. A reopening needs only the second half, because the server is still running and the properties still hold. Existing callers of `open()` get the same sequence of steps as before.

The activity's controller moves into a field called `controller`, next to `tree`. `launchApp()` stores the result of `setup()` there and takes the activity from `controller.get()`. Robolectric's controller is what can drive an activity through pause, stop and destroy, so keeping it is the natural way to end the first screen. Its type needs one new import, and cancelling the old scope needs another.

The new helper `reopened(old)` first waits until `old.uiState.value.running` is false. Without that wait, cancelling the scope could cut off a job halfway, and the test would then report lost state that the test itself had caused. It then destroys the activity and cancels `old.viewModelScope`. The order matches what Android does when a user leaves an activity for good: the activity is destroyed first and its view model is cleared afterwards.

Cancelling the old scope matters for the meaning of the tests. A coroutine left over from the first view model could still write something after the new one has started, and a pass would then prove less than it seems to. I considered only building a second view model and leaving the first alone, which is shorter. That would resemble two open copies of the app rather than one that was closed and opened again.

Once `launchApp()` has run, `reopened` waits for a non-blank `notionRootId`, and it never calls `connectNotion`. The value can therefore only come from what the app stored. I deliberately do not wait for "Nha chu" there, as the "no list" wait does. The module may be in the trash or deleted when the app reopens, so each test has to name the text it expects.

A new view model probably starts with an empty module list and fills it shortly afterwards. This affects how the checks must be written. With an empty list, `none { it.id == nhaChu }` is true at once, so a deletion check would pass before anything had loaded. The checks for an absent module therefore also require `isNotEmpty()`. For the switched-on module I use `any` rather than `single`, because `single` throws on an empty list instead of letting the wait continue.

Take hiding a group as an example, and suppose the flag lived only in the view model. Under the present lines the tap shows "· đang ẩn", the next tap undoes it, and the test passes. Under the new lines the second view model starts without the flag, so "· đang ẩn" never appears and the wait gives up after about 10 s. If the flag is saved, the text appears again and "Hiện lại" is tapped on the reopened screen.

For the download I add `aDownloadAndItsSwitchesSurviveReopening`. It downloads Nha chu, switches "Bài 1: Chẩn đoán" off and the module on, then reopens. With the state saved, the new `modules` holds `nhaChu` with `enabled` true, and every row in `lessons` has `enabled` false. The two switches end in opposite positions, so a new view model that reset everything to one default would fail on at least one of them.

The lessons have to be opened again after the reopening, because which card is expanded is probably screen state and not something to preserve. The button may also appear slightly later than the card itself. The test therefore waits until a clickable "Mở các bài con" exists inside the Nha chu card before it calls `inCard`. Waiting for the text anywhere on the screen would not be enough, since another card could carry the same label.

`aTrashedModuleCanBeRestoredAfterReopening` covers the case where the user changes their mind later. It moves the module to the trash, reopens, and expects "Thùng rác" together with a loaded list that lacks Nha chu. It then taps "Khôi phục" on the new screen and expects the module back and switched off. The permanent deletion gets its own reopening at the end of the existing trash test, where neither the module nor the trash card may return.

One assumption still has to be checked: that the app does not refresh the Notion list by itself when it starts. If it did, a permanently deleted module might be listed again from the server, and the last check would fail. That would be worth knowing, since the user asked for the module to go. The existing assertions all stay, and the extra steps only follow them or sit between them.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.nio.file.Path
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import notionserver.NotionServer
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The Kho tab and the settings' trash card as the app composes them, against the stand-in Notion server. */
@@ -50,6 +52,10 @@
      */
     private val server = NotionServer(Path.of(javaClass.getResource("/notion-workspace")!!.toURI()), "secret_ok", true, 0, 100).start()
     private lateinit var tree: UiTree
+    /**
+     * The activity now on screen, kept so that reopened() can destroy it.
+     */
+    private lateinit var controller: ActivityController<c.m_2>
 
     private fun open(): MainViewModel {
         // The server's certificate is written to a temporary file because notion.trustCert takes a
@@ -59,8 +65,17 @@
         // clears them.
         System.setProperty("notion.baseUrl", server.url())
         System.setProperty("notion.trustCert", cert.path)
+        return launchApp()
+    }
+
+    /**
+     * Creates a view model, an activity and the tree over whatever the app has saved so far.
+     * open() calls it for the first start, reopened() for a later one.
+     */
+    private fun launchApp(): MainViewModel {
         val vm = ui.DeckViewModel(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(c.m_2::class.java).setup().get()
+        controller = Robolectric.buildActivity(c.m_2::class.java).setup()
+        val activity = controller.get()
         // The root composes both screens into one tree, so texts from the library and the trash
         // card can be found and clicked together.
         val root: (Any?, Any?) -> Any? = { c, _ ->
@@ -79,6 +94,21 @@
     private fun connected(): MainViewModel = open().also {
         it.connectNotion(rootUrl, "secret_ok")
         waitUntil("no list") { !it.uiState.value.running && it.settings.value.notionRootId.isNotBlank() && tree.print().contains("Nha chu") }
+    }
+
+    /**
+     * Closes the app and starts it again on the same saved data, without connecting to Notion.
+     * Only the saved root id is awaited here: Nha chu may be in the trash or gone by now, so each
+     * test waits for the texts it expects.
+     */
+    private fun reopened(old: MainViewModel): MainViewModel {
+        // A job cut off halfway would look like lost state, so it may finish first.
+        waitUntil("still running") { !old.uiState.value.running }
+        controller.pause().stop().destroy()
+        old.viewModelScope.cancel()
+        val vm = launchApp()
+        waitUntil("no saved Notion page") { vm.settings.value.notionRootId.isNotBlank() }
+        return vm
     }
 
     /**
@@ -208,12 +238,68 @@
         waitUntil("still listed") { vm.modules.value.none { it.id == nhaChu } }
         // Only the start of the message is fixed; the rest varies with what was deleted.
         assertTrue(vm.services.queue.lastText, vm.services.queue.lastText.startsWith("Đã xóa hẳn “Nha chu” và"))
+        // Neither the module nor the trash card comes back with the next start.
+        val again = reopened(vm)
+        waitFor("Mô phôi")
+        waitUntil("back after reopening") { again.modules.value.isNotEmpty() && again.modules.value.none { it.id == nhaChu } }
+        assertFalse(tree.print(), tree.print().contains("Thùng rác"))
+    }
+
+    @Test
+    fun aTrashedModuleCanBeRestoredAfterReopening() {                                  // J40, J41 after a restart
+        val vm = connected()
+        Lambdas.call0(inCard("Nha chu", "Xóa khỏi kho").onClick)
+        waitFor("Xóa “Nha chu” khỏi kho?")
+        tree.click("Xóa khỏi kho")
+        waitFor("Thùng rác")
+        waitUntil("still listed") { vm.modules.value.none { it.id == nhaChu } }
+        val again = reopened(vm)
+        waitFor("Thùng rác")
+        // An empty list would pass the none check before anything has loaded.
+        waitUntil("listed after reopening") { again.modules.value.isNotEmpty() && again.modules.value.none { it.id == nhaChu } }
+        tree.click("Khôi phục")
+        waitFor("Thùng rác", present = false)
+        waitUntil("not restored") { again.modules.value.any { it.id == nhaChu } }
+        assertFalse(again.modules.value.single { it.id == nhaChu }.enabled)
+    }
+
+    @Test
+    fun aDownloadAndItsSwitchesSurviveReopening() {                                    // J33, J36, J37 after a restart
+        val vm = connected()
+        tree.click("Nha chu")                      // "Tải nội dung"
+        waitFor("Kết quả tải")
+        tree.click("Đã hiểu")
+        waitFor("Kết quả tải", present = false)
+        Lambdas.call0(inCard("Nha chu", "Mở các bài con").onClick)
+        waitFor("Bài 1: Chẩn đoán")
+        // The lesson ends off and the module on, so no single default can match both.
+        tree.toggle("Bài 1: Chẩn đoán")
+        waitUntil("lesson still on") { (vm.lessons.value as List<*>).none { (it as app.sync2.LessonRow).enabled } }
+        tree.toggle("Nha chu")
+        waitUntil("module still off") { vm.modules.value.single { it.id == nhaChu }.enabled }
+        val rootId = vm.settings.value.notionRootId
+        val again = reopened(vm)
+        assertEquals(rootId, again.settings.value.notionRootId)
+        // any, not single: the new view model's list may still be empty on the first pass.
+        waitUntil("module off after reopening") { again.modules.value.any { it.id == nhaChu && it.enabled } }
+        waitFor("Tải lại")
+        waitUntil("no lessons button") {
+            tree.find("Nha chu")?.parent?.flatten()?.any { it.visibleText() == "Mở các bài con" && it.onClick != null } == true
+        }
+        Lambdas.call0(inCard("Nha chu", "Mở các bài con").onClick)
+        waitFor("Bài 1: Chẩn đoán")
+        waitUntil("lesson on after reopening") {
+            val rows = again.lessons.value as List<*>
+            rows.isNotEmpty() && rows.none { (it as app.sync2.LessonRow).enabled }
+        }
     }
 
     @Test
     fun hideAGroupAndShowItAgain() {                                                   // J39
-        connected()
+        val vm = connected()
         tree.click("Ẩn nhóm")
+        waitFor("· đang ẩn")
+        reopened(vm)                               // the group is still hidden at the next start
         waitFor("· đang ẩn")
         tree.click("Hiện lại")
         waitFor("· đang ẩn", present = false)
